The song row tests only ever show a synced playlist sorted by name, ascending. Nothing checks that tapping, long-press ranges or the delete dialog act on the right song in descending or artist order. The comparator test gives every song an artist equal to its name, so it would still pass if the two sorts were swapped. Cover the rows in both directions and by artist, including the order drawn on screen, and make the comparator test tell name from artist. Also check that the rows return to the sort once editing ends. Keep every existing check.

The rows that showRows composes come from one derived list, and that list is pinned: it sorts active's songs with SongNameComparator over a fresh state that always holds true. Whatever a test does afterwards, the rows it sees are either temp or the names in ascending order. No test can ask for another sort, because there is nothing to turn.

That matters because a row has to translate between three orders: the position on screen, the position in the sorted list, and the position in the stored playlist. The stored songs are E, A, D, B, C. Ascending by name they show as A, B, C, D, E. A row that quietly re-sorted ascending by itself before looking up its index would be wrong for a descending screen and would still pass everything here.

The comparator test has a related blind spot. Its three songs use the same text for name and artist, and its own comment says both comparators therefore give one order. Take Blue Moon, Moon River and River Blue: reversing them and sorting ascending gives the same list from SongNameComparator and from SongArtistComparator. If the artist comparator compared names by mistake, the loop would still be satisfied.

So I want two things: a fixture whose sort can change while the rows are on screen, and comparator data where name and artist disagree. I hold the sort in two state fields beside the other row state, byArtist and ascending, with defaults that give the present order. Tests that leave them alone keep exactly the rows they have.

I considered passing the comparator to showRows as an argument. It is smaller, but it fixes the order before the first composition, and the more interesting case is a flip while rows already exist, since a row may hold on to the song it was first given. With state read inside derivedStateOf, a test writes one value and the list recomputes. Both comparators already accept a mutable boolean state, so ascending can go to either unchanged.

Artist order needs songs that have artists, and the shared fixture songs set only name and url. I would rather not give every row test artists it does not use, so showRows takes the list to store, with the present songs as its default. Only the artist test passes something else, a copy of the same songs with artists filled in.

Checking state is not enough to know what the user sees. A queue in the right order says nothing about whether the rows are drawn in it. So I add a helper that reads where each name from A to E sits on screen and joins them from top to bottom. It reads positions from the semantics nodes rather than from temp or the sorted list, which keeps it independent of the values it is meant to confirm. A name that is gone, as after a deletion, simply drops out of the string.

For the tap, the descending case runs like this. With the present sort, the rows read ABCDE and tapping B queues ABCDE. With ascending set to false, the rows should read EDCBA, and tapping B should queue EDCBA while the player still gets files[3], the file of B. Checking the file as well as the queue separates playing the tapped song from playing whatever stands at its old index: index 1 of EDCBA is D, not B.

For artists I pick values that put the songs in the order B, D, A, E, C. That differs from ascending names, descending names and the stored order, so no wrong choice of list can match by luck. Flipping the direction afterwards should draw C, E, A, D, B, while the queue already handed to the player keeps the order it was given. That last point is worth pinning, because a queue that followed the screen would reorder playback under the listener.

The long-press test uses indices into the rows as shown. In EDCBA, pressing D and then B should select 1 to 3, and pressing E should then select 0 to 1. Those numbers equal the ones for B, D and A in ascending order, so the numbers alone would prove little. I therefore also read the names at the selected positions, which should be DCB and then ED. Editing then starts from the stored order, EADBC, whatever the sort was.

Deletion is where a confusion of orders costs most, since one choice in the dialog removes a file. In EDCBA the second delete button belongs to D, which is index 2 in the stored list and index 3 in ascending order, so a mix-up names a different song. Removing it should leave EABC stored and ECBA drawn, with D's file still on disk. The second button then belongs to C, whose file should go, leaving EAB stored and EBA drawn. C sits at 3 in EABC and at 2 in ascending order, so again the three positions differ. The file deletion finishes asynchronously, so I wait on the store as the existing delete test probably does for the same reason.

The drag test ends by checking that the drags left the stored playlist alone, but it does not follow the user out of editing. I extend it there: the rows should be drawn as ADEBC while temp holds that order, and once selecting is false and updateTempSongs has run, temp should be null and the rows should read ABCDE again. This ties the rule that temp is cleared to what is on screen.

For the comparators I give the songs artists in a rotated order: Blue Moon by River Blue, Moon River by Blue Moon, River Blue by Moon River. By name the list stays as written. By artist it becomes second, third, first. Each of the four assertions starts from a list that is not yet in the expected order, so a comparator that treats everything as equal fails too. With these values, a swapped pair fails at the first assertion, where the present data lets it through.

What I have to watch is that nothing existing gets weaker. The defaults keep ascending name order, the ascending and descending checks on both comparators remain, and the copy check on temp still runs on the same three-song list. Two comments would become untrue, the one saying the rows are sorted by name and the one saying the derived list re-sorts ascending, so both have to describe the new choice. The app's own behaviour is untouched; if one of the new cases fails, it points at the rows rather than at the fixture.

@@ -273,7 +273,13 @@
         assertEquals(3, rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size)
     }
 
-    // A synced playlist's song rows, as its screen shows them: sorted by name, or tempSongs while editing.
+    // A synced playlist's song rows, as its screen shows them: sorted by name or artist, or tempSongs while editing.
+    /**
+     * The sort of the rows: by artist when byArtist is set and by name otherwise, in the direction
+     * that ascending gives. Tests may change both while the rows are on screen.
+     */
+    private val byArtist = mutableStateOf(false)
+    private val ascending = mutableStateOf(true)
     private val vm by lazy { MusicViewModel(app) }
     /**
      * Indices into the rows as shown, which is the sorted order, or temp while temp is set.
@@ -303,15 +309,22 @@
     private val files by lazy { listOf("E", "A", "D", "B", "C").map { writeMp3(File(app.filesDir, "m/$it.mp3")) } }
     private val songs by lazy { files.map { Song(name = it.nameWithoutExtension, url = it.path) } }
 
-    private fun showRows() {
-        val playlist = UserSyncedPlaylist("mine", "我的", songs = songs, localPlaylist = true)
+    /** Stores a playlist of the listed songs and shows its rows; the sort starts by name, ascending. */
+    private fun showRows(listed: List<Song> = songs) {
+        val playlist = UserSyncedPlaylist("mine", "我的", songs = listed, localPlaylist = true)
         PlaylistDataStore.add(app, playlist)
         synced += playlist
         active.value = playlist
         rule.setContent {
-            // derivedStateOf re-sorts by name, ascending, whenever active gets a new playlist, as
-            // happens after a delete.
-            val sorted = remember { derivedStateOf { active.value!!.songs.sortedWith(SongNameComparator(mutableStateOf(true))) } }
+            // derivedStateOf re-sorts whenever active gets a new playlist, as happens after a
+            // delete, and whenever a test changes byArtist or ascending.
+            val sorted = remember {
+                derivedStateOf {
+                    val all = active.value!!.songs
+                    if (byArtist.value) all.sortedWith(SongArtistComparator(ascending))
+                    else all.sortedWith(SongNameComparator(ascending))
+                }
+            }
             // The rows follow temp while editing, and the sorted songs otherwise.
             val shown = temp.value ?: sorted.value
             val scope = rememberCoroutineScope()
@@ -327,6 +340,16 @@
     }
 
     private fun names(list: List<Song>?) = list!!.joinToString("") { it.name }
+
+    /**
+     * The names on screen from top to bottom, read from where the rows are drawn and not from the
+     * state behind them. A name without a row is left out.
+     */
+    private fun shownNames() = ('A'..'E').map { it.toString() }
+        .mapNotNull { name -> rule.onAllNodesWithText(name).fetchSemanticsNodes().singleOrNull()?.let { it.positionInRoot.y to name } }
+        .sortedBy { it.first }
+        .joinToString("") { it.second }
+
     private fun longPress(name: String) = rule.onNodeWithText(name).performTouchInput { longClick() }
 
     @Test
@@ -360,6 +383,57 @@
         assertEquals(setOf(0, 1) to 1, selected.value to last.value)
         // Nothing plays while selecting.
         assertTrue(vm.playQueue.isEmpty())
+    }
+
+    @Test
+    fun songRowTapPlaysTheListInDescendingOrder() {
+        showRows()
+        assertEquals("ABCDE", shownNames())
+        // The direction changes while the rows are on screen, and they are redrawn to match.
+        ascending.value = false
+        assertEquals("EDCBA", shownNames())
+        // Index 1 now holds D, so playing B's file shows that the tap goes by song and not by the
+        // index B had before.
+        rule.onNodeWithText("B").performClick()
+        assertEquals("EDCBA", names(vm.playQueue))
+        waitUntil { vm.player.currentMediaItem != null }
+        assertEquals(Uri.fromFile(files[3]), vm.player.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
+    fun songRowTapPlaysTheListInArtistOrder() {
+        // By artist the songs run B, D, A, E, C, which is neither a name order nor the stored one.
+        val artists = mapOf("B" to "Aspen", "D" to "Birch", "A" to "Cedar", "E" to "Maple", "C" to "Willow")
+        showRows(songs.map { it.copy(artist = artists.getValue(it.name)) })
+        byArtist.value = true
+        assertEquals("BDAEC", shownNames())
+        rule.onNodeWithText("A").performClick()
+        assertEquals("BDAEC", names(vm.playQueue))
+        waitUntil { vm.player.currentMediaItem != null }
+        assertEquals(Uri.fromFile(files[1]), vm.player.currentMediaItem!!.localConfiguration!!.uri)
+        // Turning the rows around leaves the queue in the order it was handed on.
+        ascending.value = false
+        assertEquals("CEADB", shownNames())
+        assertEquals("BDAEC", names(vm.playQueue))
+    }
+
+    @Test
+    fun longPressRangeFollowsTheDescendingRows() {
+        showRows()
+        ascending.value = false
+        // The rows are EDCBA, so D is index 1 and B is index 3.
+        longPress("D")
+        assertEquals(setOf(1), selected.value)
+        longPress("B")
+        assertEquals(setOf(1, 2, 3) to 3, selected.value to last.value)
+        // The indices alone would fit the ascending rows too; the names under them do not.
+        assertEquals("DCB", shownNames().filterIndexed { i, _ -> i in selected.value })
+        longPress("E")
+        assertEquals(setOf(0, 1) to 1, selected.value to last.value)
+        assertEquals("ED", shownNames().filterIndexed { i, _ -> i in selected.value })
+        // Editing starts from the stored order, whatever the sort was.
+        updateTempSongs(active.value!!, selecting, temp)
+        assertEquals("EADBC", shownNames())
     }
 
     /** Drags the row's handle by each number of rows in turn and gives draggedSongIndex before letting go. */
@@ -402,9 +476,15 @@
         // and 1.
         drag(4, -5f)
         assertEquals("ADEBC", names(temp.value))
+        assertEquals("ADEBC", shownNames())
         assertEquals(setOf(0, 1), selected.value)
         // Drags change only temp, and the stored playlist keeps EADBC.
         assertEquals("EADBC", names(active.value!!.songs))
+        // Once selecting ends, temp is dropped and the rows go back to the sort.
+        selecting.value = false
+        updateTempSongs(active.value!!, selecting, temp)
+        assertNull(temp.value)
+        assertEquals("ABCDE", shownNames())
     }
 
     @Test
@@ -434,14 +514,41 @@
     }
 
     @Test
+    fun deleteDialogActsOnTheRowShownInDescendingOrder() {
+        showRows()
+        ascending.value = false
+        // The rows are EDCBA, so the second button belongs to D, which is index 2 of the stored
+        // songs and index 3 by ascending name.
+        rule.onAllNodesWithContentDescription("删除")[1].performClick()
+        rule.onNodeWithText("删除「D」").assertExists()
+        rule.onNodeWithText("仅从歌单移除").performClick()
+        assertEquals("EABC", names(stored.single().songs))
+        assertEquals("ECBA", shownNames())
+        assertTrue(files[2].exists())
+        // C has moved up to the second row, and this time its file goes as well.
+        rule.onAllNodesWithContentDescription("删除")[1].performClick()
+        rule.onNodeWithText("删除「C」").assertExists()
+        rule.onNodeWithText("删除文件").performClick()
+        rule.waitUntil(10_000) { stored.single().songs.size == 3 }
+        assertFalse(files[4].exists())
+        assertEquals("EAB", names(active.value!!.songs))
+        assertEquals("EBA", shownNames())
+        // The other songs keep their files.
+        assertTrue(listOf(files[0], files[1], files[3]).all { it.exists() })
+    }
+
+    @Test
     fun sortAndTempListRules() {
-        // Each song's name equals its artist, so both comparators give one order; true sorts
-        // ascending and false sorts descending.
-        val s = listOf("Blue Moon", "Moon River", "River Blue").map { Song(name = it, artist = it) }
-        for (comparator in listOf(::SongNameComparator, ::SongArtistComparator)) {
-            assertEquals(s, s.reversed().sortedWith(comparator(mutableStateOf(true))))
-            assertEquals(s.reversed(), s.sortedWith(comparator(mutableStateOf(false))))
-        }
+        // Names and artists put the songs in different orders, so neither comparator can pass for
+        // the other; true sorts ascending and false sorts descending.
+        val s = listOf("Blue Moon" to "River Blue", "Moon River" to "Blue Moon", "River Blue" to "Moon River")
+            .map { (name, artist) -> Song(name = name, artist = artist) }
+        val artistOrder = listOf(s[1], s[2], s[0])
+        // Every list sorted here starts out of the order that is expected of it.
+        assertEquals(s, s.reversed().sortedWith(SongNameComparator(mutableStateOf(true))))
+        assertEquals(s.reversed(), s.sortedWith(SongNameComparator(mutableStateOf(false))))
+        assertEquals(artistOrder, s.sortedWith(SongArtistComparator(mutableStateOf(true))))
+        assertEquals(artistOrder.reversed(), s.sortedWith(SongArtistComparator(mutableStateOf(false))))
         val p = UserSyncedPlaylist(songs = s)
         val temp = mutableStateOf<List<Song>?>(null)
         // With selecting on, temp gets a copy of the songs: equal in content but a different list
